The performance-evaluation list always puts its ChamadaAluno records in a single column, however wide the list is. On a tablet, or in landscape, each row stretches across the whole width and few students fit on screen, so finding one takes needless scrolling. Records should sit side by side when the list is wide enough, up to three across, and follow changes in its width while the screen is open without losing the reader's place. Narrow screens must keep the single column, and a list with very few records should still fill the width.

The list is set up in the first branch of adapter, where the recycler view gets a GridLayoutManager with a literal span count of 1. That number is the whole layout policy: nothing in it looks at how much room there is. A grid manager with one span behaves as a plain vertical list, so every record takes the full width whether the list is 360dp or 1280dp wide. That wastes space on a screen whose job is picking one student out of a class.

The grid manager is already there, so I do not need another kind of layout. What is missing is a span count derived from the width, and a way to revise it. The present code creates the manager inline and hands it straight to the recycler view, so the presenter has nothing to adjust later. I keep the manager in a field, gridLayoutManager, next to the adapter it works with.

For the rule itself I choose a minimum column width of 360dp and a ceiling of three columns. Dividing the usable width by that minimum gives the number of columns that fit without making any of them narrower than a small phone in portrait, which is a width the rows already have to cope with. The ceiling keeps very wide displays readable, since scanning across many columns is harder than scanning down a few.

The obvious alternative is to switch on orientation: one column in portrait, two in landscape. I reject it because orientation says little about the room available. A tablet in portrait can be wider than a phone in landscape, and in split screen the window can be narrow in either orientation. Measuring the list itself covers all of these with one rule, and it takes horizontal padding into account.

Measuring brings a timing problem. When adapter runs for the first time, the recycler view may not have been laid out, and then its width is zero. If I started from one column and corrected later, a tablet would briefly draw the single column and then jump. So setUpGrid uses the list's own width when there is one and otherwise falls back on the display width as a first guess. The activity supplies its own getContext() to the presenter, so those metrics are probably those of its window, but the guess does not have to be exact.

The real width arrives through a layout change listener on the recycler view. It compares the new usable width with the last one recorded and does nothing when they match, which is the usual case, because layout passes happen often for reasons unrelated to width. It also ignores a width of zero or less, so a list that is temporarily collapsed does not discard a good measurement.

When the width has changed, I do not alter the span count inside the callback. setSpanCount asks for a new layout, and the callback runs while a layout pass is still going on, where such a request can be dropped or handled late. Posting the update to the view lets the current pass finish first. The cost is at most one frame with the old column count, and only when the first guess was wrong or the window was really resized.

Take a tablet list 1600 pixels wide at density 2, with no padding and 25 records. Today the span count is 1 and each record is 800dp wide. Under the new rule the minimum column is 720 pixels, 1600 divided by 720 is a little over 2.2, and truncation gives 2 columns of 400dp each. If the same list grows to 2560 pixels, the division gives about 3.5, so 3 columns fit, which is also the ceiling.

Now take a phone list 1080 pixels wide at density 3. The minimum column is 1080 pixels, the division gives exactly 1, and the list stays as it is today. At density 2 and 600 pixels the division gives less than one and truncates to zero, which a grid manager rejects as a span count. That is why columnsFor never returns less than 1.

The number of records matters as well. With a single student on that 1600-pixel tablet, two columns would leave a lone half-width row beside an empty half, which looks worse than today. Limiting the columns to the item count gives that student the full width, and an empty list falls back to one column through the same lower bound. This makes the column count depend on the data too, so the refresh branch has to recompute it after setItemList and notifyDataSetChanged. Going from no records to 25 on the tablet then moves from 1 column to 2 in that same call.

The refresh branch has one more trap. It runs whenever the presenter already has an adapter, and setAdapter could have supplied one before adapter was ever called. In that case no grid was built here, and today the branch simply swaps the list. updateColumns therefore returns at once when gridLayoutManager is null, so that path keeps working. For the count it asks the layout manager, which reports the items of whatever adapter is attached to the list, rather than relying on the presenter's own reference in a posted callback.

Changing the span count must not throw the reader back to another part of the class. Before the change I note the first visible position and how far its row is scrolled past the top padding, and afterwards I ask the manager to scroll to that position with that offset. If the record no longer starts a row under the new count, the grid anchors on the row containing it, so it is still at the top. If a refresh has shortened the list below that position, the pending scroll is out of range and the manager ignores it. When nothing is laid out there is no first position, and no scroll is requested.

Some things need checking on a device more than in code. The row layout probably fills the width of its parent, in which case it adapts to a narrower cell on its own; a fixed width there would not. Selection should not be affected, because the listener is still installed after both branches and the adapter still reports the chosen item in the same way. The comment explaining the span of 1 goes away with the literal, and the description at the top of the class has to stop promising one column.

Tests should pin the boundaries of the rule. At density 2, a width of 1439 pixels should give one column and 1440 should give two, with plenty of records; 2160 should give three, and so should 4000. One record should give one column at any width, two records at most two, and an empty list one. On the behaviour side, I would check that a refresh from one record to many changes the span count on a wide list, that widening the list does the same without calling adapter again, and that the first visible record remains in the top row after the change.

@@ -1,8 +1,9 @@
 /*
  * Drives the performance-evaluation screen. It keeps the context, activity, view and helper
  * references handed to it. It reads the area, sub-functionality, client and class records from the
- * launching intent's extras and caches them on first use. It shows a one-column list of
- * ChamadaAluno records, and selecting a row opens TabAvaliacaoPerformanceActivity with the cached
+ * launching intent's extras and caches them on first use. It shows the ChamadaAluno records in a
+ * grid whose column count follows the width of the list, with a single column on narrow screens.
+ * Selecting a record opens TabAvaliacaoPerformanceActivity with the cached
  * records plus the chosen item. Call view before adapter, and setUtilPresenter before legend.
  */
 package br.com.obtarix.performace.presenter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,16 @@
 
 public class AvaliacaoPerformancePresenterImpl implements AvaliacaoPerformancePresenter {
 
+    /**
+     * The narrowest a column may get, in dp. It is about the width of a small phone in portrait, so
+     * such a phone shows one column and a second one appears only from twice this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit of columns, however wide the list is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private Context context;
     private Activity activity;
 
@@ -47,6 +59,16 @@
      * adapter or only swaps the item list.
      */
     private RecyclerViewAdapterAvaliacaoPerformance adapter;
+    /**
+     * The grid that lays out the list, kept so that its column count can change later. Null until
+     * adapter has built the list.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Last known width of the list in pixels, without its horizontal padding. Before the first
+     * layout it holds the display width as an estimate.
+     */
+    private int listWidth;
 
     private AvaliacaoPerformanceActivity avaliacaoPerformanceActivity;
 
@@ -99,12 +121,14 @@
         // calls keep the same adapter and refresh every row with the new list.
         if (getAdapter() == null)  {
             setAdapter(new RecyclerViewAdapterAvaliacaoPerformance(this, chamadaAlunos));
-            // A span count of 1 lays the grid out as a single column, one row per item.
-            getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 1));
+            // The adapter has to be set by now, since the column count also depends on its items.
+            setUpGrid();
             getRecyclerView().setAdapter(getAdapter());
         } else {
             getAdapter().setItemList(chamadaAlunos);
             getAdapter().notifyDataSetChanged();
+            // The new list may have too few items for the current columns, or enough for more.
+            updateColumns();
         }
         // This runs on both branches, so every call replaces the selection listener with an
         // equivalent one.
@@ -253,4 +277,81 @@
         return avaliacaoPerformanceActivity;
     }
 
+    /**
+     * Gives the recycler view its grid and watches the view's width, so that the column count
+     * follows rotation and window resizing.
+     */
+    private void setUpGrid() {
+        listWidth = usableWidth(getRecyclerView());
+        if (listWidth <= 0) {
+            // The list has not been laid out yet. Starting from the display width avoids drawing a
+            // single column first on wide screens.
+            listWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnsFor(listWidth, getAdapter().getItemCount()));
+        getRecyclerView().setLayoutManager(gridLayoutManager);
+        getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = usableWidth(list);
+                if (width <= 0 || width == listWidth) {
+                    return;
+                }
+                listWidth = width;
+                // A new column count requests another layout, so it waits until the current layout
+                // pass is over.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the column count that suits the current width and items, and keeps the first visible
+     * record in the top row when the count changes.
+     */
+    private void updateColumns() {
+        // There is no grid to adjust when the adapter was supplied through setAdapter.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(listWidth, gridLayoutManager.getItemCount());
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View row = gridLayoutManager.findViewByPosition(firstVisible);
+            if (row != null) {
+                offset = gridLayoutManager.getDecoratedTop(row) - gridLayoutManager.getPaddingTop();
+            }
+        }
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Returns how many columns fit in the given width, never more than there are items, so that a
+     * short list still fills the width, and never less than one.
+     */
+    private int columnsFor(int widthInPixels, int itemCount) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthInPixels / (MIN_COLUMN_WIDTH_DP * density));
+        int columns = Math.min(fitting, Math.min(MAX_COLUMNS, itemCount));
+        return Math.max(1, columns);
+    }
+
+    private int usableWidth(View list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
 }
